The icon size sheet can save sizes nobody would want, and can lose changes. Dragging the seek bar to its left end stores a size of 0, so the preview card and the icons vanish. Changes that come without a touch drag, such as arrow keys or accessibility actions, resize the preview but are never saved, because saving happens only when a touch drag ends. Switching shape after such a change also uses the stored size for the corner radius, not the previewed one. The sheet should enforce a sensible minimum size and save every size the user picks.

Right now the sheet works straight off the seek bar's raw progress. applyCurrentSize sets the max to 1000 and the progress to the stored size. onProgressChanged resizes the card to progress by progress pixels on every change. onStopTrackingTouch writes seekBar.getProgress() through AppDelegate.setIconSize and shows the "saved" toast. The bar has no lower bound, so its left end gives a progress of 0. Releasing there stores 0 as the icon size, and the preview card becomes a zero by zero layout. Nothing in these lines stops that, and an icon size of 0 can't be a useful setting.

The second gap is about which paths reach the save. onStopTrackingTouch only runs for touch drags. When the bar has focus and the user presses arrow keys, or uses an accessibility increase or decrease action, onProgressChanged runs with fromUser true, and the preview and label follow. Then nothing is written. The sheet shows a new size, says nothing, and the stored value stays the old one. A drag cut short by dismissing the sheet can also end without onStopTrackingTouch, probably, and then it is lost too.

The third problem is small but comes from the same cause. onCheckedChanged computes the radius from AppDelegate.getIconSize(), the stored size, while the card's layout size may already be the unsaved size from onProgressChanged. After a keyboard change to 300 with 200 stored, switching to round gives a 300 pixel card with a radius of 100, not 150, so it is no longer a circle. The radius rule is also written three times, in applyCurrentSize, onCheckedChanged and onProgressChanged, and that copying is how the chip path came to read a different size than the slider path.

I want one idea of "the size the preview currently shows", kept apart from the stored size. I'll add a pendingSize field and a hasUnsavedSize flag. applyCurrentSize sets pendingSize from the stored size and clears the flag. A user-originated progress change sets pendingSize and raises the flag, whether it comes from a drag, a key or an accessibility action. Saving writes pendingSize and clears the flag. One updatePreview(int size) helper sets the layout params, the radius (one tenth of the size when square, half when round, read from AppDelegate.isSquare()) and the pixel label. All three paths call it, so the radius can't drift from the card size again. onCheckedChanged now writes the shape and then calls updatePreview(pendingSize). That depends on isSquare() reflecting setSquare straight away. The existing onProgressChanged already depends on that after a chip change, so it is probably safe.

For the minimum, I'll map the bar onto an offset range rather than reject small values after the fact. The bar's max becomes MAX_ICON_SIZE - MIN_ICON_SIZE, and a progress p stands for the size p + MIN_ICON_SIZE. No bar position can then give a size below the minimum, and the live preview never shows a size that would then be corrected on save. The platform's SeekBar.setMin would be tidier, but it only exists on newer API levels, and this code probably targets older ones too, so I keep the offset in toProgress and toSize. Clamping inside onStopTrackingTouch instead would let the preview shrink to nothing during the drag and then jump back, which is worse. MAX_ICON_SIZE is 1000, so the top of the range is the same as today. I'm choosing MIN_ICON_SIZE as 16 pixels, small but still visible.

For saving changes that don't come from a drag, I'm choosing to save on dismissal rather than on every progress step. Writing in onProgressChanged whenever fromUser is true and no touch is being tracked would also work, but every arrow press would write the setting and could show a toast. The existing comment in onStopTrackingTouch exists to avoid exactly that kind of write per step. So onStopTrackingTouch still saves once per drag with the toast, and a new onDismiss override saves anything still pending, under the same toast, before calling super.onDismiss. The DialogFragment machinery probably also runs onDismiss when the view is torn down on a configuration change, so a pending size is likely saved then as well.

onDismiss is the one place where the fragment could already be detached, and getString needs a host. So that path also checks getActivity() before saving. onStopTrackingTouch keeps its current behaviour: it saves and toasts after every drag, even a tap that doesn't move the bar, just as it does now.

Stored sizes outside the range need care so that opening the sheet never rewrites them. toProgress clamps to the range, but applyCurrentSize still passes the full stored value to updatePreview. The label and card therefore show the real value, as the existing comment says. hasUnsavedSize is raised only by fromUser changes, so the setProgress call in applyCurrentSize can't cause a save. That call does fire onProgressChanged with fromUser false, which previews the clamped size for a moment. updatePreview(pendingSize) at the end of applyCurrentSize then puts back the full value. The chip setChecked call there also fires onCheckedChanged. Since pendingSize is assigned first, that callback previews the right size too.

Some examples with the current lines. With 200 stored, the bar opens at progress 200 and the label reads 200px. Dragging to the left end and releasing saves 0, and the card disappears. An accessibility action that sets the bar to 300 makes the label read 300px and sizes the card 300 by 300, but 200 stays stored after the sheet closes.

The same examples with the new lines. With 200 stored, the bar opens at progress 184 and the label still reads 200px. The left end is progress 0, meaning 16, so releasing there saves 16 and the card stays 16 by 16 with radius 1.6 when square. The accessibility action moving the bar to progress 284 makes pendingSize 300. Picking round then gives radius 150, and closing the sheet saves 300.

For stored values outside the range: with 1500 stored, today's bar sits at 1000 with the label at 1500px. Under the new mapping the bar sits at 984, its own end, and the label still reads 1500px, with nothing written unless the user moves the bar. A stored 5 puts the bar at progress 0, since toProgress floors at zero, and the label at 5px. Again nothing is written until the user acts, and then the smallest possible result is 16.

The class header comment says the size is saved only when a drag ends, and that becomes false, so I'll reword it to cover the range and the save on close. The comment in applyCurrentSize about a max of 1000 needs restating in terms of the offset range. The radius example comment moves into updatePreview, because that is now where the rule lives. The stored format is unchanged: AppDelegate still receives plain pixel sizes. MainActivity keeps opening the sheet with newInstance().show(...), and none of that changes.

Tests should pin down the following. The bar's left end saves MIN_ICON_SIZE and not 0. A fromUser progress change with no touch tracking gets saved when the sheet is dismissed. Opening and closing the sheet without touching the bar writes nothing, including when the stored size is above 1000 or below the minimum. After an unsaved change, toggling the chips sets the radius from the previewed size: 150 for round at 300.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that previews and edits the icon size and shape stored through AppDelegate.
  * applyCurrentSize loads the saved size and square flag into the seek bar, pixel label, chips and
- * a preview card. Dragging the seek bar resizes the preview live, but the size is saved only when
- * the drag ends. Picking a chip saves the shape at once and updates the card's corner radius.
- * Square uses a radius of one tenth of the size, and round uses half, which turns the card into a
- * circle.
+ * a preview card. The seek bar covers sizes from MIN_ICON_SIZE to MAX_ICON_SIZE. Moving it resizes
+ * the preview live; the size is saved when a drag ends, and any other change from the user is saved
+ * when the sheet closes. Picking a chip saves the shape at once and updates the card's corner
+ * radius. Square uses a radius of one tenth of the size, and round uses half, which turns the card
+ * into a circle.
  */
 package app.capture.home;
 
@@ -43,30 +44,58 @@
     private SeekBar seekBar;
     private TextView pixelText;
 
+    // Smallest and largest icon size, in pixels, that the seek bar can produce.
+    private static final int MIN_ICON_SIZE = 16;
+    private static final int MAX_ICON_SIZE = 1000;
+
+    // Size shown in the preview, which may be ahead of the stored size until it is saved.
+    private int pendingSize;
+    private boolean hasUnsavedSize;
+
     public static IconSizeSheetFragment newInstance() {
         return new IconSizeSheetFragment();
     }
 
     private void applyCurrentSize() {
-        // Max is set before progress so a stored size above the default max of 100 is not clamped.
-        // Sizes above 1000 are still clamped on the bar, while the label and card use the full
-        // value.
-        seekBar.setMax(1000);
-        seekBar.setProgress(AppDelegate.getIconSize());
-        pixelText.setText(AppDelegate.getIconSize() + "px");
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppDelegate.getIconSize(), AppDelegate.getIconSize());
+        // The bar runs from 0 to MAX_ICON_SIZE - MIN_ICON_SIZE and each step is offset by
+        // MIN_ICON_SIZE, so no position on it gives a size below the minimum. Max is set before
+        // progress so a stored size above the default max of 100 is not clamped. A stored size
+        // outside the range is clamped on the bar, while the label and card use the full value
+        // and nothing is saved until the user moves the bar.
+        pendingSize = AppDelegate.getIconSize();
+        hasUnsavedSize = false;
+
+        seekBar.setMax(MAX_ICON_SIZE - MIN_ICON_SIZE);
+        seekBar.setProgress(toProgress(pendingSize));
+
         if (!AppDelegate.isSquare()) {
             // The chip group listener is already attached, so checking a chip here can fire
             // onCheckedChanged, which writes the same shape back.
             roundChip.setChecked(true);
-            // Example: size 200 gives radius 100 here (a circle) and 20 in the square branch.
-            resizeCard.setRadius(AppDelegate.getIconSize() / 2f);
         } else {
             squareChip.setChecked(true);
-            resizeCard.setRadius(AppDelegate.getIconSize() * 0.1f);
-        }
+        }
+        updatePreview(pendingSize);
+    }
+
+    private static int toProgress(int size) {
+        return Math.max(0, Math.min(size, MAX_ICON_SIZE) - MIN_ICON_SIZE);
+    }
+
+    private static int toSize(int progress) {
+        return progress + MIN_ICON_SIZE;
+    }
+
+    private void updatePreview(int size) {
+        // Example: size 200 gives radius 100 when round (a circle) and 20 when square.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
         resizeCard.setLayoutParams(params);
+        if (AppDelegate.isSquare()) {
+            resizeCard.setRadius(size * 0.1f);
+        } else {
+            resizeCard.setRadius(size / 2f);
+        }
+        pixelText.setText(size + "px");
     }
 
     @Override
@@ -104,13 +133,14 @@
         }
 
         // This reads the group's checked chip rather than checkedId. If no chip is checked,
-        // neither branch runs and the stored shape is left unchanged.
+        // neither branch runs and the stored shape is left unchanged. The radius follows the
+        // previewed size, which may not be saved yet.
         if (this.chipGroup.getCheckedChipId() == this.squareChip.getId()) {
             AppDelegate.setSquare(getActivity(), true);
-            this.resizeCard.setRadius(AppDelegate.getIconSize() * 0.1f);
+            updatePreview(pendingSize);
         } else if (this.chipGroup.getCheckedChipId() == this.roundChip.getId()) {
             AppDelegate.setSquare(getActivity(), false);
-            this.resizeCard.setRadius(AppDelegate.getIconSize() / 2f);
+            updatePreview(pendingSize);
         }
     }
 
@@ -131,17 +161,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for every progress change, from the user or from code. The card is sized to
-        // progress by progress pixels, and the shape comes from the saved setting; nothing is
-        // saved here.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(progress, progress);
-        this.resizeCard.setLayoutParams(params);
-        this.pixelText.setText(progress + "px");
-
-        if (AppDelegate.isSquare()) {
-            this.resizeCard.setRadius(progress * 0.1f);
-        } else {
-            this.resizeCard.setRadius(progress / 2f);
+        // Runs for every progress change, from the user or from code. The card and label follow
+        // the size the bar stands for, and the shape comes from the saved setting. A change from
+        // the user, whether by drag, keys or accessibility actions, becomes the pending size,
+        // which is saved when a drag ends or when the sheet closes; nothing is saved here.
+        int size = toSize(progress);
+        updatePreview(size);
+        if (fromUser) {
+            pendingSize = size;
+            hasUnsavedSize = true;
         }
     }
 
@@ -151,9 +179,24 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Saving only when the touch ends gives one write per drag instead of one per progress
-        // step.
-        AppDelegate.setIconSize(getActivity(), seekBar.getProgress());
+        // Saving when the touch ends gives one write per drag instead of one per progress step.
+        pendingSize = toSize(seekBar.getProgress());
+        saveSize();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Changes that end without a drag, such as arrow keys or accessibility actions, and a
+        // drag cut short by closing the sheet, are saved here.
+        if (hasUnsavedSize && getActivity() != null) {
+            saveSize();
+        }
+        super.onDismiss(dialog);
+    }
+
+    private void saveSize() {
+        hasUnsavedSize = false;
+        AppDelegate.setIconSize(getActivity(), pendingSize);
 
         Toast toast = Toast.makeText(getActivity(), getString(R.string.saved), Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
